The tests only look at the loading dialog after the load has ended. Nothing checks that it is actually shown while titles are still loading, or that it stays up until the result reaches the main thread. Add a case that covers this visible loading state.

The first test runs the AsyncTask inline, so by the time it reads anything the list already holds 22 titles and the dialog is closed. The second test holds the background work in a `pending` list, but it dismisses the dialog before the load runs. That means nothing confirms the user sees the dialog during loading. A regression that never shows it would pass both tests, because each one only asserts `assertFalse(...isShowing())` at the end. So would a regression that closes it as soon as the background step returns, before the result is delivered.

I reuse the queuing executor from the error-path test, `pending::add` through `ShadowPausedAsyncTask.overrideExecutor`. It stops the load at a chosen point without any new test machinery. With the work held back, I check the state at three moments. Right after `Robolectric.setupActivity`, the latest dialog must be showing. After `pending.get(0).run()`, the existing comment says the result is posted back and delivered when the main looper idles, so the dialog must still be showing at that point. After `shadowOf(Looper.getMainLooper()).idle()`, the adapter must hold 22 entries and the dialog must be closed.

One edge case matters. If startup ever stops queuing a load, `pending.get(0)` would fail with an index error that explains nothing. I assert `pending` is not empty first so that failure reads clearly. I do not assert an exact task count, because I would only be guessing how many tasks the activity starts. The new checks use `assertTrue`, which the file does not import yet, so I add that static import next to the others.

Today, a dialog that is never shown at all still ends with `isShowing()` false, and both existing tests pass. With the new case, the assertion right after setup expects true and fails for that regression. When the dialog behaves correctly it reads true after setup, true after the queued run, and false after idling, with 22 titles in the list.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,23 @@
     }
 
     @Test
+    public void dialogStaysUpUntilTheLoadFinishes() {
+        // Holding the background work back shows the state the user sees while titles are loading.
+        List<Runnable> pending=new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(pending::add);
+        MainActivity activity=Robolectric.setupActivity(MainActivity.class);
+        assertFalse(pending.isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        pending.get(0).run();
+        // The dialog is only closed once the result reaches the main thread.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(22,activity.getListAdapter().getCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void loadErrorPaths() {
         // A dialog dismissed elsewhere before the load ends does no harm.
         List<Runnable> pending=new ArrayList<>();
